The quit prompt in the main menu is hard to use. It only answers to the two soft keys. On a touch screen, tapping "Có" or "Không" does nothing, because taps are ignored outside the menu. The select key does nothing while the prompt is open. Up and down still move the menu highlight hidden behind the prompt, so after "Không" the menu no longer shows "Thoát" selected.

The prompt should work like a small dialog. It should show "Có" and "Không" as buttons, with "Không" highlighted when it opens. Left and right should move the highlight and select should confirm it. Tapping either button, or either corner label, should answer. The soft keys must keep working as they do now.

Today state 2 of the menu screen paints a black frame with the question centred at y 160. "Có" sits in the bottom-left corner with anchor 36 and "Không" in the bottom-right corner with anchor 40. Those two labels are the only hint of how to answer. In handleKey, everything except state 3 falls into one switch on the key code. That switch is shared by the loading frame, the menu and the prompt. The -6 and -7 cases check state == 2 and then exit or go back to state 1. The -5 case only acts in state 1, so select is dead in the prompt. The -1 and -2 cases run in every state but 3 and change the static selectedIndex.

That shared switch is the real cause of the awkwardness. Take the prompt opened from "Thoát", where selectedIndex is 4. Pressing down gives (4 + 1) % 5 = 0. Nothing visible happens, but after "Không" the menu comes back with "Chơi nhanh" highlighted instead of "Thoát". Pointer input has a similar gap. handlePointer returns true at once whenever state is not 1, so a tap at (60, 190) during the prompt is swallowed. On a touch device the player cannot answer the prompt at all.

I want the prompt to own its input instead of borrowing the menu's switch. At the top of the default branch in handleKey, state 2 goes to its own key handler and breaks out. That keeps up and down away from selectedIndex while the prompt shows. The -6 and -7 cases leave the menu switch and move into the prompt handler. There they no longer need the state == 2 check, since they were no-ops in states 0 and 1 anyway, so behaviour in those states is unchanged. The comment on the -5 case says select does nothing "on the loading frame or the quit prompt". I am rewording it, because the prompt no longer reaches that switch.

The prompt handler keeps a new per-instance quitChoice, 0 for "Có" and 1 for "Không". Left (-3) sets it to 0 and right (-4) sets it to 1. I read these codes as the same family as the -1, -2, -5, -6 and -7 already handled here. Select (-5) confirms or cancels based on quitChoice. -6 and -7 still answer directly, whatever is highlighted, so players who use the soft keys notice no difference. Exiting and cancelling go through two small private methods. The key path and the pointer path then share one notifyDestroyed call and one state = 1.

The highlight has to start somewhere, and I start it on "Không". activateSelection case 4 sets quitChoice = 1 right before state = 2, every time the prompt opens. A player who reaches "Thoát" and taps select twice lands back on the menu instead of leaving the game. The field is also initialised to 1, so a new MenuScreen has the same default even before case 4 runs. I am also updating the comment on case 4. It currently says the exit waits for -6, and that stops being the whole truth.

For drawing, case 2 keeps the black fill. It then paints a rounded panel in the menu's blue, 0x48b8d2, with a white outline. The panel starts at (20, 110) and is 200 by 110, so it spans y 110 to 220, centred on the 240-wide canvas. The question moves from y 160 to QUIT_PANEL_Y + 12, which is 122, at the top of the panel. It is still centred at x 120 with anchor 17, and it gets the same one-pixel black shadow the menu labels use so it reads on the blue.

Below the question sit two buttons, 80 by 34 at y 170. "Có" is at x 30 and "Không" at x 130, so they span 30 to 110 and 130 to 210, inside the panel's 20 to 220. The corner labels stay exactly where they are. The comment above them still ties them to -6 and -7. A colour reset to white right before them keeps them white, even though the button helper changes the colour.

The buttons are drawn by one private helper called from case 2. I place it between drawScreen and handleKey. It fills the button red when selected and 0x6cd425 otherwise, the same two colours the menu uses for its selected and normal labels. It then draws a black border and the label in white over a black shadow. I take the label's top from graphics.getFont().getHeight() rather than Fonts.fontHeight. Case 2 never sets Fonts.menuFont, so the prompt is drawn with whatever font the Graphics already has. Sizing against the other font's height would centre the text against the wrong metric. I also deliberately do not call setFont in case 2, so the question keeps its current font and width.

I considered another approach: drawing the buttons with the spl_menubg image and recording their centres, the way state 1 records buttonCentres. But the image can be null if loading failed or releaseImages ran. Those centres also only exist after a paint, which is why the menu's hit-testing depends on drawScreen having run. Fixed constants give the prompt a layout that drawing and hit-testing can both read, with no ordering between them. They also let me write the rectangles straight into inRect calls.

In handlePointer, state 2 now goes to a separate handler before the existing state != 1 guard. That handler tests the "Có" button rectangle and an 80 by 30 zone in the bottom-left corner, from (0, 290) to (80, 320), over the "Có" label. A hit there sets quitChoice to 0 and exits. The "Không" button and the mirrored zone from x 160 to 240 cancel back to state 1. Anything else is ignored, and the handler returns true like every other path in this method. The corner zones matter on devices where the soft-key labels are the obvious touch targets. The two corner zones and the two buttons do not overlap, so no tap can mean both answers.

Two examples, before and after. A tap at (60, 190) in state 2 now does nothing; after the change it falls inside 30 to 110 by 170 to 204 and exits. A tap at (170, 185) now does nothing; after the change it returns to the menu with selectedIndex still 4. With the prompt open and "Không" highlighted, -3 followed by -5 exits. -4 or no arrow at all, then -5, returns to state 1. The down key in state 2 leaves selectedIndex alone instead of wrapping it.

Some things stay as they are. States 0 and 1 still route keys through the same menu switch, so -1 and -2 behave as before there. State 3 is untouched, and so is everything activateSelection does for entries 0 to 3. The file header promises that key and pointer input both end in activateSelection. That no longer covers the prompt, so I am extending the header with a sentence on how state 2 is answered. The constructor, loadImages and the transition to state 1 that the menu test waits for are not involved.

A test should pin down several things. Set selectedIndex to 4 and call activateSelection: state is 2 and the highlight is on "Không". Then handleKey(-2) must leave selectedIndex at 4. handleKey(-5) must return state to 1. handleKey(-7) from the prompt must still return to 1. A pointer at (170, 185) in state 2 must return to 1, and a pointer at (120, 250), outside both buttons and both corner zones, must leave state at 2. The exit paths end in notifyDestroyed on the midlet. Those are better checked with a stub midlet than in a live run.

@@ -4,6 +4,8 @@
  * 0 loading, 1 menu, 2 quit prompt, 3 GameView. loadImages must run before the menu is painted.
  * drawScreen records each button's centre so handlePointer can hit-test taps. Key and pointer
  * input both end in activateSelection, which either shows another screen or changes state.
+ * In state 2 the quit prompt reads its own input: left and right move between its "Có" and
+ * "Không" buttons, select answers, the soft keys answer directly, and taps hit either button.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
 	 * has been painted.
 	 */
 	private int [] [] buttonCentres = new int[6][2];
+	/**
+	 * Highlighted answer in the quit prompt: 0 for "Có", 1 for "Không". Set to 1 each time the
+	 * prompt opens, so pressing select straight away keeps the game running.
+	 */
+	private int quitChoice = 1;
+	// Quit prompt layout: a panel centred on the 240x320 canvas holding the question and two
+	// buttons side by side.
+	private static final int QUIT_PANEL_X = 20;
+	private static final int QUIT_PANEL_Y = 110;
+	private static final int QUIT_PANEL_W = 200;
+	private static final int QUIT_PANEL_H = 110;
+	private static final int QUIT_BUTTON_W = 80;
+	private static final int QUIT_BUTTON_H = 34;
+	private static final int QUIT_BUTTON_Y = 170;
+	private static final int QUIT_YES_X = 30;
+	private static final int QUIT_NO_X = 130;
+	/**
+	 * Size of the tap zones over the "Có" and "Không" corner labels, which sit by the soft keys.
+	 */
+	private static final int SOFT_ZONE_W = 80;
+	private static final int SOFT_ZONE_H = 30;
 	private GameView subScreen;
 	private String []
 		menuLabels
@@ -90,8 +113,18 @@
 					// Quit confirmation
 					graphics.setColor(0x000000);
 					graphics.fillRect(0, 0, 240, 320);
+					graphics.setColor(0x48b8d2);
+					graphics.fillRoundRect(QUIT_PANEL_X, QUIT_PANEL_Y, QUIT_PANEL_W, QUIT_PANEL_H, 12, 12);
 					graphics.setColor(0xffffff);
-					graphics.drawString("B\u1ea1n \u0111ang chu\u00e2\u0309n bi\u0323 tho\u00e1t kho\u0309i game ?", 120, 160, 17);
+					graphics.drawRoundRect(QUIT_PANEL_X, QUIT_PANEL_Y, QUIT_PANEL_W - 1, QUIT_PANEL_H - 1, 12, 12);
+					graphics.setColor(0x000000);
+					graphics.drawString("B\u1ea1n \u0111ang chu\u00e2\u0309n bi\u0323 tho\u00e1t kho\u0309i game ?", 121, QUIT_PANEL_Y + 13, 17);
+					graphics.setColor(0xffffff);
+					graphics.drawString("B\u1ea1n \u0111ang chu\u00e2\u0309n bi\u0323 tho\u00e1t kho\u0309i game ?", 120, QUIT_PANEL_Y + 12, 17);
+					// The highlighted answer is red, like the selected menu entry.
+					drawQuitButton(graphics, "Có", QUIT_YES_X, quitChoice == 0);
+					drawQuitButton(graphics, "Không", QUIT_NO_X, quitChoice == 1);
+					graphics.setColor(0xffffff);
 					// Anchors 36 (LEFT|BOTTOM) and 40 (RIGHT|BOTTOM) pin the two answers to the
 					// bottom corners, by the soft keys that handleKey reads as -6 and -7.
 					graphics.drawString("Có", 0, 320, 36);
@@ -110,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Draws one quit prompt button at the given left edge, filled red when highlighted.
+	 */
+	private void drawQuitButton (Graphics graphics, String label, int left, boolean selected) {
+		graphics.setColor(selected ? 0xff0000 : 0x6cd425);
+		graphics.fillRect(left, QUIT_BUTTON_Y, QUIT_BUTTON_W, QUIT_BUTTON_H);
+		graphics.setColor(0x000000);
+		graphics.drawRect(left, QUIT_BUTTON_Y, QUIT_BUTTON_W - 1, QUIT_BUTTON_H - 1);
+		// The prompt keeps the current font, so the label is centred against that font's height.
+		int textY = QUIT_BUTTON_Y + (QUIT_BUTTON_H - graphics.getFont().getHeight()) / 2;
+		graphics.drawString(label, left + QUIT_BUTTON_W / 2 + 1, textY + 1, 17);
+		graphics.setColor(0xffffff);
+		graphics.drawString(label, left + QUIT_BUTTON_W / 2, textY, 17);
+	}
+
 	final boolean handleKey (int keyCode) {
 		switch (state)
 		{
@@ -120,6 +168,13 @@
 				break;
 
 			default:
+				// The quit prompt reads its own keys, so up and down no longer move the menu
+				// selection hidden behind it.
+				if (state == 2)
+				{
+					handleQuitKey(keyCode);
+					break;
+				}
 				switch (keyCode)
 				{
 					case -2:
@@ -133,30 +188,54 @@
 						selectedIndex = (selectedIndex + menuLabels.length - 1) % menuLabels.length;
 						break;
 
-					case -7:
-						// "No" in the quit dialog returns to the menu
-						if (state == 2)
-						{
-							state = 1;
-						}
-						break;
-
-					case -6:
-						// "Yes" in the quit dialog exits the game
-						if (state == 2)
-						{
-							MainCanvas.instance.midlet.notifyDestroyed();
-						}
-						break;
-
 					case -5:
 						// Activation only works in state 1, so the select key does nothing on the
-						// loading frame or the quit prompt.
+						// loading frame.
 						if (state == 1) activateSelection();
 						break;
 				}
 		}
 		return true;
+	}
+
+	/**
+	 * Keys for the quit prompt (state 2). Left and right move the highlight, select answers with
+	 * the highlighted button, and the soft keys answer directly whatever is highlighted.
+	 */
+	private void handleQuitKey (int keyCode) {
+		switch (keyCode)
+		{
+			case -3:
+				quitChoice = 0;
+				break;
+
+			case -4:
+				quitChoice = 1;
+				break;
+
+			case -5:
+				if (quitChoice == 0) confirmQuit();
+				else cancelQuit();
+				break;
+
+			case -6:
+				// "Yes" in the quit dialog exits the game
+				confirmQuit();
+				break;
+
+			case -7:
+				// "No" in the quit dialog returns to the menu
+				cancelQuit();
+				break;
+		}
+	}
+
+	private void confirmQuit () {
+		MainCanvas.instance.midlet.notifyDestroyed();
+	}
+
+	private void cancelQuit () {
+		state = 1;
 	}
 
 	public final void activateSelection() {
@@ -204,13 +283,16 @@
 
 
 			case 4: // "Quit Game"
-				// Only switches to the prompt; the exit itself waits for -6 in handleKey.
+				// Only switches to the prompt, with "Không" highlighted; the exit itself waits for
+				// -6, select on "Có", or a tap on it.
+				quitChoice = 1;
 				state = 2;
 				break;
 		}
 	}
 
 	final boolean handlePointer (int x, int y) {
+		if (state == 2) return handleQuitPointer(x, y);
 		if (state != 1) return true;
 		int itemWidth = buttonImage.getWidth();
 		int itemHeight = buttonImage.getHeight();
@@ -225,6 +307,26 @@
 				handleKey(-5);
 				return true;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Taps in the quit prompt: the "Có" button or its corner label exits, the "Không" button or
+	 * its corner label returns to the menu. Taps anywhere else are ignored.
+	 */
+	private boolean handleQuitPointer (int x, int y) {
+		if (GraphicsUtil.inRect(x, y, QUIT_YES_X, QUIT_BUTTON_Y, QUIT_BUTTON_W, QUIT_BUTTON_H)
+			|| GraphicsUtil.inRect(x, y, 0, 320 - SOFT_ZONE_H, SOFT_ZONE_W, SOFT_ZONE_H))
+		{
+			quitChoice = 0;
+			confirmQuit();
+		}
+		else if (GraphicsUtil.inRect(x, y, QUIT_NO_X, QUIT_BUTTON_Y, QUIT_BUTTON_W, QUIT_BUTTON_H)
+			|| GraphicsUtil.inRect(x, y, 240 - SOFT_ZONE_W, 320 - SOFT_ZONE_H, SOFT_ZONE_W, SOFT_ZONE_H))
+		{
+			quitChoice = 1;
+			cancelQuit();
 		}
 		return true;
 	}
